This restart lambda stores whatever the six-argument constructor is given and casts it only when it is invoked during recomposition. If first, second or callback do not fit the chosen kind, the ClassCastException surfaces far from the code that built the lambda. It is then hard to trace. The kind values 0, 1 and 2 are also bare numbers.

Wanted:
- A wrong combination fails when the lambda is created, with a message that names the kind, the argument and both types.
- Callers get a typed way to build each of the three calls.
- The kinds get readable names.

Every combination that works today must keep working.

The class holds one of three composable calls. `invoke` switches on `kind` and casts `first`, `second` and `callback` to the types that branch needs. For kind 0 these are a ChatMessage, a ChatViewModel2 and a Function1. For kind 1 they are two Strings and a Function0. For anything else they are a Contact, a Function3 and a Function0.

The five-argument constructor is typed, so its values always fit the MessageFileRow branch. The six-argument constructor takes plain `Object`s and a `Function`, and it only stores them. The comment on `kind` already admits the weakness: a mismatch fails only when invoked, not at construction.

Invocation here means a recomposition. By then the stack trace points into Compose runtime code and into this `invoke`. It does not point at whoever built the lambda with the wrong pair of arguments.

An example shows the gap. Take `new DispatchLambda("a", "b", true, someFunction0, 0, 0)`. Today it constructs without complaint, and the first recomposition throws a ClassCastException while casting "a" to ChatMessage. After the change the constructor throws an IllegalArgumentException instead, with the text "kind 0 expects first to be a app.model.ChatMessage but got java.lang.String".

The correct call `new DispatchLambda(url, title, false, onClick, changed, 1)` passes the checks and behaves exactly as before. It still reaches `MessageUtils.LinkRow` through the `case KIND_LINK_ROW` branch, which is the same label value as the old `case 1`.

I want the check to mirror the casts in `invoke` exactly, so it must follow the same three-way split. Kind 0 and kind 1 get their own checks, and every other value falls into the default check. That default expects Contact, Function3 and Function0, just as the default branch of the switch does.

I deliberately do not reject unknown kind values. A caller passing 2, or any other number, reaches MessageFileRow today. Turning that into an error would break combinations that work now.

Nulls need the same care. A cast of null succeeds, so today a null `first` for kind 0 simply passes null on to `showImageContent`. The helper therefore checks the type only when the value is non-null, using `Class.isInstance`. Any object that invoke would cast without error is accepted, and only values that would certainly fail the cast are rejected.

I considered moving the checks into `invoke` with clearer messages. That still fails at recomposition time, which is the core complaint.

I also considered dropping the six-argument constructor in favour of typed factories only. Other code may still call it with a kind argument, so it has to stay public and keep its signature. I add the checks to it and offer typed factories next to it.

The factories are one per kind. `forImageContent` and `forLinkRow` delegate to the six-argument constructor with the matching constant. `forMessageFileRow` delegates to the five-argument constructor.

With typed parameters, javac catches a mismatch before anything runs. That is better still than a check at construction. Going through the checked constructor also keeps one path for all validation.

The check runs at the end of the six-argument constructor, after the fields are assigned. It reads `this.kind`, `this.first`, `this.second` and `this.callback`. Since it throws, no half-valid instance escapes.

The five-argument constructor needs no runtime check because its parameter types already guarantee the MessageFileRow shape. It now assigns `KIND_MESSAGE_FILE_ROW` instead of the literal 2, which is the same value.

The three public constants `KIND_IMAGE_CONTENT`, `KIND_LINK_ROW` and `KIND_MESSAGE_FILE_ROW` take the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both `invoke` and the new check. The switch in `invoke` keeps its `default` branch rather than gaining a `case KIND_MESSAGE_FILE_ROW`, which keeps the fallback for other values.

Two comments become false and need mending. The header says both constructors only store values and that the five-argument one fixes kind at 2. The `kind` doc says a mismatch fails only when invoked. I rewrite both to describe the construction-time check, the acceptance of null and the factories.

The field names and the public field types stay as they are, and so does the return of `Unit.INSTANCE`. Code that reads the public fields sees the same values.

No new imports are needed. ChatMessage, ChatViewModel2, Contact, Function0, Function1, Function3 and Function are already imported. IllegalArgumentException and Class come from java.lang.

A test should cover several cases:
- Each kind built through its factory passes construction and hands the stored values back unchanged.
- The six-argument constructor throws IllegalArgumentException for a String `first` with kind 0, for a Function1 callback with kind 1, and for a String `second` with kind 2.
- A null `first` or `callback` is still accepted for every kind.
- A kind such as 5 with a Contact, a Function3 and a Function0 still constructs, and its `kind` field reads 5.
- The message names the kind, the argument name and both class names.

One subtle case is a callback object that implements both Function0 and Function1. It passes the check for either kind, which matches the fact that both casts in `invoke` would succeed for it.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays it with the Composer passed
- * to invoke. The kind field selects the call: showImageContent, LinkRow or MessageFileRow. Both
- * constructors only store values. The five-argument one fixes kind at 2, so it always reaches
- * MessageFileRow, while the six-argument one takes kind from its caller.
+ * to invoke. The kind field selects the call: showImageContent, LinkRow or MessageFileRow. The
+ * five-argument constructor fixes kind at KIND_MESSAGE_FILE_ROW, so it always reaches
+ * MessageFileRow, while the six-argument one takes kind from its caller and checks that first,
+ * second and callback have the types that kind needs. The static factories build each kind with
+ * typed parameters.
  */
 package app.ui2;
 
@@ -24,11 +26,20 @@
 
 /* Restart lambda for three composables, chosen by kind. */
 public final class DispatchLambda implements Function2 {
+    /** Replays AttachmentUi.showImageContent. */
+    public static final int KIND_IMAGE_CONTENT = 0;
+    /** Replays MessageUtils.LinkRow. */
+    public static final int KIND_LINK_ROW = 1;
+    /** Replays MessageUtils.MessageFileRow; every other kind value falls back to it as well. */
+    public static final int KIND_MESSAGE_FILE_ROW = 2;
+
     /**
-     * kind decides how first, second and callback are cast. 0 expects a ChatMessage, a
-     * ChatViewModel2 and a Function1. 1 expects two Strings and a Function0. Any other kind
-     * expects a Contact, a Function3 and a Function0. A mismatch fails only when invoked, not at
-     * construction.
+     * kind decides how first, second and callback are cast. KIND_IMAGE_CONTENT expects a
+     * ChatMessage, a ChatViewModel2 and a Function1. KIND_LINK_ROW expects two Strings and a
+     * Function0. Any other kind expects a Contact, a Function3 and a Function0. The six-argument
+     * constructor rejects non-null values of the wrong type, so a mismatch fails at construction
+     * rather than on recomposition. Null values are still accepted, as the casts in invoke accept
+     * them.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +57,7 @@
      * branch of invoke.
      */
     public DispatchLambda(Contact contact, boolean flag, Function3 content, Function0 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_FILE_ROW;
         this.first = contact;
         this.flag = flag;
         this.second = content;
@@ -61,19 +72,59 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        checkArguments(this.kind, this.first, this.second, this.callback);
+    }
+
+    public static DispatchLambda forImageContent(ChatMessage message, ChatViewModel2 viewModel, boolean flag, Function1 callback, int changed) {
+        return new DispatchLambda(message, viewModel, flag, callback, changed, KIND_IMAGE_CONTENT);
+    }
+
+    public static DispatchLambda forLinkRow(String first, String second, boolean flag, Function0 onClick, int changed) {
+        return new DispatchLambda(first, second, flag, onClick, changed, KIND_LINK_ROW);
+    }
+
+    public static DispatchLambda forMessageFileRow(Contact contact, boolean flag, Function3 content, Function0 onClick, int changed) {
+        return new DispatchLambda(contact, flag, content, onClick, changed);
+    }
+
+    /* Mirrors the casts in invoke, so that a value invoke could not cast is rejected here. */
+    private static void checkArguments(int kind, Object first, Object second, Function callback) {
+        switch (kind) {
+            case KIND_IMAGE_CONTENT:
+                requireType(kind, "first", first, ChatMessage.class);
+                requireType(kind, "second", second, ChatViewModel2.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_LINK_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Contact.class);
+                requireType(kind, "second", second, Function3.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_CONTENT: {
                 composer = (Composer) composerArg;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AttachmentUi.showImageContent((ChatMessage) this.first, (ChatViewModel2) this.second, this.flag, (Function1) this.callback, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_LINK_ROW: {
                 composer = (Composer) composerArg;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MessageUtils.LinkRow((String) this.first, (String) this.second, this.flag, (Function0) this.callback, composer, changedFlags);
